A fund page has no supported way to show new data once the pager is on screen. The adapter takes its fund groups when it is constructed and offers nothing for replacing one of them later, so fresh figures for a single tab mean rebuilding the adapter or notifying it from outside and hoping the pre-inflated pages cope.

Callers should be able to replace the group shown on one page. The other pages should stay as they are, the page should keep its view, and its list should not jump back to the top. Existing construction and first display must keep working unchanged.

The adapter receives `fundLists` in its secondary constructor and keeps the reference. A group reaches the screen only in `onBindViewHolder`, which builds a `FundListAdapter` from `fundLists[position]`. Nothing in the class lets a caller say that one group has changed. A caller that still holds the `ArrayList` can overwrite an entry, but a page that is already bound keeps its old `FundListAdapter` and therefore its old group until something binds it again.

The obvious workaround is for the caller to overwrite the entry and call `notifyItemChanged(position)` itself, and that is unsafe here. `getItemViewType` returns the position, and each position has exactly one pre-inflated binding. When a visible item changes without a payload, the default item animator wants an old and a new holder for the cross-fade, so `RecyclerView` asks for a second holder of the same view type. `onCreateViewHolder` then picks the same binding, whose root is still attached, and `RecyclerView` rejects a new holder whose view already has a parent. Calling `notifyDataSetChanged()` avoids that animation, but it rebinds every page for a change to one.

I therefore want a public `updateFundList` that replaces the entry and notifies with a payload. `DefaultItemAnimator` reuses the existing holder whenever the payload list is not empty, so the one binding stays with its one holder. Turning off change animations on the pager's inner `RecyclerView` would also work, but the adapter would then be reaching into a view it does not own. Keeping the payload constant private means callers cannot get this detail wrong.

The payload alone is not enough for the scroll position. The default three-argument `onBindViewHolder` forwards to the two-argument one, which calls `setLinearLayout()` and assigns a new adapter, and assigning an adapter discards the laid-out rows, so the list starts from the top again. I override the three-argument form. For my payload it saves the layout manager's state, assigns the new `FundListAdapter` and restores the state. Any other bind goes to `super`, so first display takes the same path as today. I considered `swapAdapter`, which keeps the rows, but it can reuse row holders created by the previous `FundListAdapter`. If those holders keep references to their creating adapter, they could act on the old group, so a clean adapter is the safer choice.

Take three pages with groups A, B and C, where page 1 is visible and its list is scrolled to row 8. Today, writing B2 into index 1 of the shared list leaves B on screen, and following it with a plain `notifyItemChanged(1)` leads to the attached-view failure. With the new method, `updateFundList(1, B2)` stores B2, the existing holder is bound with the payload, and the list shows B2 from row 8 with the same offset. If B2 has only 5 rows, the saved anchor is out of range, and `LinearLayoutManager` ignores it and starts at the top, which is sensible.

A page that is not currently attached needs no extra handling. If it has never been bound, its first bind reads the new entry from `fundLists`. If its holder has been recycled, it gets a full bind when it returns, and its list starts at the top as it does now. The replacement happens in the caller's own `ArrayList`, because the constructor does not copy it. I keep that and say so in the KDoc, since a copy would break callers that rely on the shared list. An index outside `fundLists` throws from the assignment, before any notification is sent.

A test should host the adapter in a real `ViewPager2`, because the holder reuse depends on the item animator. It should update the visible page and check that the root view is the same instance, that the new group is shown and that the first visible row has not moved. It should also check that a neighbouring page keeps its nested adapter instance, that a shorter group falls back to the top, and that an update made before a page is first shown appears when that page opens.

@@ -3,6 +3,8 @@
  * instances. Each page shows one JinTrustFundData group through a nested FundListAdapter.
  * getItemViewType returns the position, so onCreateViewHolder receives the position as viewType
  * and picks the binding at that index. fundLists must have at least as many entries as bindings.
+ * updateFundList replaces the group of a single page. It reuses the page's holder, because there is
+ * only one binding per position and a second holder could not take it while it is attached.
  * Only the secondary constructor sets the lateinit fields, so the no-argument form throws on first
  * use.
  */
@@ -18,6 +20,11 @@
 
 class FundForViewPager2Adapter() : RecyclerView.Adapter<FundForViewPager2Adapter.ItemViewHolder>() {
 
+    private companion object {
+        /** Marks a change that only replaces the fund group of a page. */
+        const val PAYLOAD_FUND_LIST = "fund_list"
+    }
+
     private lateinit var context: Context
     private lateinit var bindings: ArrayList<FragmentFundListBinding>
     private lateinit var fundLists: ArrayList<JinTrustFundData>
@@ -28,6 +35,18 @@
         this.fundLists = fundLists
     }
 
+    /**
+     * Shows [fundList] on the page at [position] and leaves the other pages alone. The entry is
+     * replaced in the list that was passed to the constructor, so the caller sees the new group
+     * there too. An index outside that list throws.
+     */
+    fun updateFundList(position: Int, fundList: JinTrustFundData) {
+        fundLists[position] = fundList
+        // Without a payload the item animator asks for a second holder of the same view type, and
+        // that holder would wrap a binding that is still attached to the pager.
+        notifyItemChanged(position, PAYLOAD_FUND_LIST)
+    }
+
     inner class ItemViewHolder(val binding: FragmentFundListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -35,6 +54,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Swaps the group of a page that is already bound. All other binds take the full path below.
+     */
+    override fun onBindViewHolder(
+        holder: FundForViewPager2Adapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_FUND_LIST !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.rvFundList.apply {
+            // A new adapter sends the list back to the top, so the scroll state is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = FundListAdapter(this@FundForViewPager2Adapter.context, fundLists[position])
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onBindViewHolder(holder: FundForViewPager2Adapter.ItemViewHolder, position: Int) {
